The data menu in the home screen's title bar opens six different pages for a result, but all of them use the same request code. When one of them returns, the home screen cannot tell whether the user just downloaded data, uploaded files or deleted a questionnaire. That means it cannot refresh or react in the right way. Each popup page should come back with a result that identifies it. Subclasses should also get a simple way to react to a returning popup page by its menu label, without decoding request codes themselves.

Today every page-opening popup branch in menuChange calls openNewPageForResult with the same private MAIN_REQUEST_CODE, which is 1. The comment above that constant already admits the gap: a returned result cannot say which page produced it. Download, upload data, upload file, repeat upload, modify number and delete questionnaire all come back as request code 1. A home screen that wants to reload its list after a deletion, but not after a file upload, has nothing to branch on.

The direct cause is that one code is shared. So the first part of the work is to give each of the six pages its own request code. I make these protected static final constants rather than private ones, so a subclass that prefers to handle results itself can compare against named values instead of magic numbers. The download page keeps the value 1. Upload data, upload file, repeat upload, modify number and delete get 2 through 6, in the order the branches already appear in menuChange. "检查更新" opens no page, so it gets no code.

I thought about deriving the code from the position the popup's click lambda already receives, for example position plus one. That would tie request codes to the order of menuItems. Since menuItems is public and static and could be reordered, a rearranged menu would silently reassign codes. Explicit constants keep the mapping stable no matter how the array is ordered.

Distinct codes alone still leave every subclass to override the framework's result callback and switch on integers. The point of the request is that a subclass can react per menu entry. So I also override onFragmentResult, call super first so any handling in the base classes still runs, and map the request code back to its menu label. When the code belongs to one of the six popup pages, I pass the label, the request code, the result code and the data to a new protected onMenuPageResult hook. The hook does nothing by default, so a subclass that does not override it sees no new behaviour beyond the codes themselves. When the code is unknown, for example from a page some subclass opened on its own, I pass nothing on and leave it to super.

The reverse mapping uses the same Chinese label literals that menuChange compares against. That repeats the string coupling this class already lives with, but it keeps the hook's argument in the same vocabulary as menuChange. The comment on menuItems warns that renaming an entry means changing its literal in menuChange, and that comment would now be incomplete. I extend it to name the new mapping as a second place that has to change. The comment on the old constant becomes false and goes away along with the constant.

Take an example. Today, picking "删除问卷" calls openNewPageForResult(UMenu6Fragment.class, true, 1). When that page finishes, the result arrives with requestCode 1, which is exactly what a "下载数据" result looks like. After the change, the same pick passes 6, and the returning result maps 6 to "删除问卷". A subclass override of onMenuPageResult then receives ("删除问卷", 6, resultCode, data) and can reload its list. A result with request code 99 from some unrelated page maps to null and reaches only super.onFragmentResult.

The grid path in onItemClick is untouched. Its "下载数据", "上传数据" and "上传文件" taps go through openNewPage, not the for-result variant, so they produce no result and get no code. The true and false second arguments in menuChange also stay exactly as they are per entry. Only the third argument changes.

There is one thing a caller could notice. MAIN_REQUEST_CODE was private, so no subclass could reference it. A subclass that already overrides onFragmentResult and hard-codes 1 would now see only download results under that number. UtilitiesFragment, the known subclass, probably does not override it, but that still has to be checked. I also rely on the page framework's onFragmentResult(int, int, Intent) being the callback that openNewPageForResult results arrive through. Intent is already imported for the Main2Activity launch.

A test should pin down three things. Each of the six popup labels leads to its own distinct request code. The mapping from code back to label round-trips for all six, so "修改编号" goes out as 5 and comes back as "修改编号". An unknown code never reaches onMenuPageResult. A further check should confirm that "检查更新" still only triggers the update check and opens nothing.

@@ -56,14 +56,19 @@
     XUISimplePopup mMenuPopup;
 
     /**
-     * All six popup pages share this one code, so a returned result cannot tell which page
-     * produced it.
-     */
-    private static final int MAIN_REQUEST_CODE = 1;
-
-    /**
-     * The popup is built from this array and menuChange matches the same titles by text, so
-     * renaming an entry here means changing its literal there too.
+     * Each popup page is opened with its own request code, so a returned result tells which
+     * page produced it. Subclasses may compare against these in their own result handling.
+     */
+    protected static final int REQUEST_CODE_DOWNLOAD = 1;
+    protected static final int REQUEST_CODE_UPLOAD_DATA = 2;
+    protected static final int REQUEST_CODE_UPLOAD_FILE = 3;
+    protected static final int REQUEST_CODE_REUPLOAD = 4;
+    protected static final int REQUEST_CODE_MODIFY_NUMBER = 5;
+    protected static final int REQUEST_CODE_DELETE = 6;
+
+    /**
+     * The popup is built from this array, and menuChange and getMenuTitle match the same titles
+     * by text, so renaming an entry here means changing its literal in both places too.
      */
     public  static AdapterItem[] menuItems = new AdapterItem[]{
                            new AdapterItem("下载数据", R.mipmap.icon_menu_xz),
@@ -166,27 +171,65 @@
         // The checks are independent rather than else-if, but since the labels are distinct at
         // most one branch runs; an unmatched label does nothing.
         if (menu.equals("下载数据")) {
-            openNewPageForResult(UMenu1Fragment.class, false,MAIN_REQUEST_CODE);
+            openNewPageForResult(UMenu1Fragment.class, false,REQUEST_CODE_DOWNLOAD);
         }
         if (menu.equals("上传数据")) {
-            openNewPageForResult(UMenu2Fragment.class, false,MAIN_REQUEST_CODE);
+            openNewPageForResult(UMenu2Fragment.class, false,REQUEST_CODE_UPLOAD_DATA);
         }
         if (menu.equals("上传文件")) {
-            openNewPageForResult(UMenu3Fragment.class, false,MAIN_REQUEST_CODE);
+            openNewPageForResult(UMenu3Fragment.class, false,REQUEST_CODE_UPLOAD_FILE);
         }
         if (menu.equals("重复上传")) {
             // Unlike the first three entries, these pages are opened with true as the second
             // argument.
-            openNewPageForResult(UMenu4Fragment.class, true,MAIN_REQUEST_CODE);
+            openNewPageForResult(UMenu4Fragment.class, true,REQUEST_CODE_REUPLOAD);
         }
         if (menu.equals("修改编号")) {
-            openNewPageForResult(UMenu5Fragment.class, true,MAIN_REQUEST_CODE);
+            openNewPageForResult(UMenu5Fragment.class, true,REQUEST_CODE_MODIFY_NUMBER);
         }
         if (menu.equals("删除问卷")) {
-            openNewPageForResult(UMenu6Fragment.class, true,MAIN_REQUEST_CODE);
+            openNewPageForResult(UMenu6Fragment.class, true,REQUEST_CODE_DELETE);
         }
         if (menu.equals("检查更新")) {
             Utils.checkUpdate(getContext(),true);
+        }
+    }
+
+    @Override
+    public void onFragmentResult(int requestCode, int resultCode, Intent data) {
+        super.onFragmentResult(requestCode, resultCode, data);
+        // Results from pages not opened through the popup are left to the superclass alone.
+        String menu = getMenuTitle(requestCode);
+        if (menu != null) {
+            onMenuPageResult(menu, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Called when a page opened from the popup returns, with the popup label that opened it.
+     * Does nothing by default; subclasses override it to react, for example to reload after a
+     * download or deletion.
+     */
+    protected void onMenuPageResult(String menu, int requestCode, int resultCode, Intent data) {
+    }
+
+    //请求码对应的菜单名称
+    private static String getMenuTitle(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_DOWNLOAD:
+                return "下载数据";
+            case REQUEST_CODE_UPLOAD_DATA:
+                return "上传数据";
+            case REQUEST_CODE_UPLOAD_FILE:
+                return "上传文件";
+            case REQUEST_CODE_REUPLOAD:
+                return "重复上传";
+            case REQUEST_CODE_MODIFY_NUMBER:
+                return "修改编号";
+            case REQUEST_CODE_DELETE:
+                return "删除问卷";
+            default:
+                return null;
         }
     }
 
